The user info test checks the happy results but rarely that a refusal really was a refusal. A missing avatar file only has to raise a toast. A rejected nickname only has to raise a toast, even if the screen closed or the name reached the server anyway. A nickname made only of characters the field strips is never tried. The sex check never pins the starting state, so it cannot show that anything changed. The same hand-written polling loop also appears twice. The test should prove that rejected input leaves the server and the screen untouched, and that accepted input really changes them.

The single test walks through three parts of the user info screen: the avatar, the nickname and the sex. Each part has a good path and, for the first two, a rejection path. The good paths are checked against the server through `serverUser()`. The rejection paths are checked only by the text of the latest toast and, for the avatar, by the loading view being gone. That leaves a gap. A screen that shows "文件不存在" but still pushes something to the server would pass. So would an `UpdateNiceActivity` that toasts "请输入至少两位数的昵称" and then saves the name and finishes anyway.

I want every rejection tied to an unchanged state. For the avatar, I read `serverUser().getUser_pic()` before offering the missing file and assert that it is the same after the toast. Once the real upload finishes, the new picture must contain "upload/", as it does today, and must also differ from the one read at the start. A picture that already held "upload/" would otherwise satisfy the old assertion without anything having been uploaded. The value may well be null for a fresh account. `assertEquals(null, null)` holds, and `picAfter.equals(null)` is simply false, so neither check trips on that.

For the nickname, I read `serverUser().getUser_name()` before opening the edit screen. After each refused attempt I assert that `nice` is not finishing. At the end of the refusals I assert that the server name still equals that first value. I take the reading before the click on `ll_nice` rather than between `startNext` and the first button press. `serverUser()` idles the main looper, and I would rather not run that while the next activity is being picked up.

There is also a case the test never tries: a name that the field itself empties. The existing assertion shows that typing "新昵称 0201!" leaves "新昵称0201" in `edit_name`, so spaces and "!" are dropped on input. Setting "  !" should therefore leave an empty field. I assert that, then press the button and expect "请输入昵称" again. I put this case after the one-letter case on purpose. Right after "a", the latest toast is "请输入至少两位数的昵称", so seeing "请输入昵称" afterwards proves a fresh toast was raised by the blank attempt. If the blank case came straight after the empty one, the toast text would already match and the check would prove nothing. The comment above the nickname block then has to mention blank names as well.

Concretely, with the current lines the sequence "a" gives the toast "请输入至少两位数的昵称" and nothing more is asserted. With the new lines, the same "a" also has to leave `nice.isFinishing()` false. Later, the server name read through `serverUser()` must still be whatever it was before, presumably "用户0201", given what the info screen shows at the start. Then "  !" gives an empty `edit_name`, the toast "请输入昵称", and again a screen that has not finished.

The sex part asserts "女" on `tv_sex` and on the server after tapping `tv_woman`. It never states where it started, so a default that happened to be "女" would make the check empty. The screen text at the start is already asserted to contain "保密". I pin that on `tv_sex` itself and assert that the server value is not "女" before the dialog opens. I do not guess at the server's raw encoding of "secret". Comparing against "女" is enough to show a change.

The two polling loops are written out by hand with the same shape: up to 50 rounds, each a 100 ms sleep followed by `idle(1)`, stopping early once a condition holds. I fold them into a static helper that takes a `BooleanSupplier`, next to `serverUser()`, which already has the same wait-and-idle character. The conditions stay exactly as they are. The toast wait continues while the latest toast is not "文件不存在". The upload wait continues while the loading view is `VISIBLE`, so its done condition is "not VISIBLE". The bounds stay the same, which is about five seconds in all. The lambdas capture `info`, which is assigned once, so that compiles. `idle` is already called from the static `serverUser()`, so calling it from another static helper is fine. The helper throws `InterruptedException`, which the test method's `throws Exception` covers.

I considered splitting the method into three tests, one per part. That would make failures easier to read. But each would need its own login, and the expected names like "用户0201" and "新昵称0201" are tied to the phone number. I do not know whether the base class resets the fake server between tests, and the parts build on one another anyway. The sex dialog is reached from the same `info` after the nickname screen closes. Keeping one flow and tightening each step is the safer move.

Nothing here loosens an existing check. Every current assertion stays, with the same expected text. The new assertions only add state that must hold. The only new imports are `assertFalse` from JUnit, which is already in use, and `java.util.function.BooleanSupplier` from the standard library.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         return out[0];
     }
 
+    /** Lets background work and the main looper run until done holds, for about five seconds at most. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+    }
+
     @Test
     public void avatarNicknameAndSex() throws Exception {
         login("13915000201");
@@ -46,15 +56,14 @@
         assertTrue(text(info), text(info).contains("用户0201") && text(info).contains("保密"));
         assertEquals(View.GONE, info.findViewById(R.id.loading_view).getVisibility());
 
-        // Avatar: a path whose file is gone is refused, and the spinner does not stay.
+        // Avatar: a path whose file is gone is refused, the spinner does not stay, and the server keeps the old picture.
+        String picBefore = serverUser().getUser_pic();
         PictureSelector.offerFiles(new File(info.getCacheDir(), "gone.png").getPath());
         click(info.findViewById(R.id.iv_head));
-        for (int i = 0; i < 50 && !"文件不存在".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
+        waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, info.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(picBefore, serverUser().getUser_pic());
 
         // Avatar: the picker hands back a file, the screen uploads it.
         File head = File.createTempFile("head", ".png");
@@ -63,22 +72,31 @@
         }
         PictureSelector.offerFiles(head.getPath());
         click(info.findViewById(R.id.iv_head));
-        for (int i = 0; i < 50 && info.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
+        waitFor(() -> info.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, info.findViewById(R.id.loading_view).getVisibility());
-        assertTrue(serverUser().getUser_pic().contains("upload/"));
+        String picAfter = serverUser().getUser_pic();
+        assertTrue(picAfter, picAfter.contains("upload/"));
+        assertFalse(picAfter.equals(picBefore));
 
-        // Nickname: empty and one-letter names are caught before the server; a good one is saved.
+        // Nickname: empty, blank and one-letter names are caught before the server; a good one is saved.
+        String nameBefore = serverUser().getUser_name();
         click(info.findViewById(R.id.ll_nice));
         Activity nice = startNext(info);
         assertTrue(nice instanceof UpdateNiceActivity);
         click(nice.findViewById(R.id.btn_sure));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nice.isFinishing());
         ((EditText) nice.findViewById(R.id.edit_name)).setText("a");
         click(nice.findViewById(R.id.btn_sure));
         assertEquals("请输入至少两位数的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nice.isFinishing());
+        // Only spaces and marks: the field drops them all, so it counts as empty (a fresh toast after the one above).
+        ((EditText) nice.findViewById(R.id.edit_name)).setText("  !");
+        assertEquals("", ((EditText) nice.findViewById(R.id.edit_name)).getText().toString());
+        click(nice.findViewById(R.id.btn_sure));
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nice.isFinishing());
+        assertEquals(nameBefore, serverUser().getUser_name());
         ((EditText) nice.findViewById(R.id.edit_name)).setText("新昵称 0201!");
         assertEquals("新昵称0201", ((EditText) nice.findViewById(R.id.edit_name)).getText().toString());
         click(nice.findViewById(R.id.btn_sure));
@@ -86,7 +104,9 @@
         assertEquals("新昵称0201", serverUser().getUser_name());
         assertEquals("新昵称0201", UserMgrImpl.getInstance().getUser().getUser_name());
 
-        // Sex: the dialog's choice goes to the server and shows on the screen.
+        // Sex: the screen starts at 保密; the dialog's choice goes to the server and shows on the screen.
+        assertEquals("保密", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        assertFalse("女".equals(serverUser().getUser_sex()));
         click(info.findViewById(R.id.ll_sex));
         UpdateSexDialogFragment sex = find(info, UpdateSexDialogFragment.class);
         click(sex.getView().findViewById(R.id.tv_woman));
